The test helpers that search a view tree each carry their own copy of the descent through child views, and the two copies have to be kept in step by hand. The "type:mac" text of a device is also read in two different ways: setting a device up cuts at every colon, while reading its state cuts only at the first. A MAC written with colons is therefore bound under a shortened address and then looked up under the full one. Write each rule down only once, and take everything after the first colon as the MAC in both places. All other behaviour must stay the same for existing tests.

first and find are the same function with a different test at the top. Both check the view they are given, and if it does not match and is a ViewGroup, both run over 0 until childCount and call themselves through firstNotNullOfOrNull. Only the match differs: first asks c.isInstance(v), and find asks for a TextView with the exact text and its own visibility set to VISIBLE. A change to how the tree is walked would have to be made twice, and nothing would fail if one copy were forgotten.

The device text has a similar problem, but here the two readings already disagree. The loop in home uses it.split(":") and destructures the first two pieces as type and mac, so any further pieces are dropped without a word. state uses dev.substringAfter(":"), which keeps everything after the first colon. The two agree only as long as the text holds exactly one colon.

For the tree, I want one private function that yields a view and then, for a ViewGroup, the views from each child in index order. first then becomes filterIsInstance(c) followed by firstOrNull, and find becomes a filter on TextView with the same two conditions on text and visibility. The alternative is a recursive helper that takes a matching lambda, but it would need a nullable result passed up through every level. A lazy sequence leaves each search as a single readable condition, and it still stops at the first hit.

The order of the search matters, because callers take the first match. Today a view is tested before its children, and children are visited from index 0 upwards. Yielding the view before descending keeps exactly that order. If find is asked for "Hall" in a group whose first child is a GONE TextView saying "Hall" and whose second is a VISIBLE one, it returns the second child today and still does so afterwards. A hidden ViewGroup is still descended into, since find only looks at the visibility of the TextView itself. I state that in its comment, because it is easy to assume otherwise.

tap goes the other way, from the found view up through its parents, with a mutable variable and a while loop. I express it as a sequence as well, so that all three helpers read as "the first view for which this holds". The failure cases stay the same: a missing text still fails on the !! operator, and running out of View parents still fails on the cast to View. The found view is still examined first, so a button with its own listener receives the click itself.

For the device text, I use one private function that splits with a limit of 2. For CURTAIN, "22000000:A4CF123B1104", it gives "22000000" and "A4CF123B1104", which is what both places work with today. For "22000000:A4:CF:12:3B:11:04", home currently binds the mac "A4" while state looks up "A4:CF:12:3B:11:04". With the limit, both use the longer address. This is the only difference a caller could notice, and whether the SDK accepts an address in that form still has to be checked.

Text without a colon deserves a look too. In home, the destructuring asks for a second element and throws, and a limited split still returns a single element, so it still throws at the same point. In state, substringAfter returns the whole text when there is no colon, and last() on a list of one element gives that same text. This is why state takes last() and not the element at index 1, which would turn a working lookup into an exception.

The signatures of first, find, tap and state do not change. The device tests call find with a text such as "Hall" and first with RecyclerView::class.java, and they get the same views as before. Those tests already exercise the search. A direct check worth having would pin the order with two matching siblings, and another would cover a matching view nested inside a matching group, where the outer one must win.

@@ -42,7 +42,7 @@
         val home = await(sdk.doRequestAddHome("Home", "1", if (placed) 8.5 else 0.0, if (placed) 47.4 else 0.0))
         sdk.setCurrentHome(home.code)
         val room = await(sdk.doRequestAddRoom("Living", "1", sdk.getZoneListInHome(home.code)[0].code))
-        for ((type, mac) in types.map { it.split(":") }) {
+        for ((type, mac) in types.map { typeAndMac(it) }) {
             sdk.doRequestDeviceApConfig("HomeWifi", "pw", type)
             check(until { runCatching { await(sdk.doRequestBindDeviceToHome(home.code, mac, type)) }.isSuccess })
             await(sdk.doRequestBindDeviceToRoom(room.code, mac, type))
@@ -54,9 +54,9 @@
 
     /** Taps the nearest view with a click listener that holds text. */
     fun tap(root: View, text: String) {
-        var v = find(root, text)!!
-        while (!v.hasOnClickListeners()) v = v.parent as View
-        v.performClick()
+        generateSequence(find(root, text)!!) { it.parent as View }
+            .first { it.hasOnClickListeners() }
+            .performClick()
     }
 
     /** Opens the screen that from started last, as the system would. */
@@ -67,22 +67,28 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    /** The first view of class c under v. */
-    fun <T : View> first(v: View, c: Class<T>): T? = when {
-        c.isInstance(v) -> c.cast(v)
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { first(v.getChildAt(it), c) }
-        else -> null
+    /** v and all views under it, each parent before its children and the children in index order. */
+    private fun viewsFrom(v: View): Sequence<View> = sequence {
+        yield(v)
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) yieldAll(viewsFrom(v.getChildAt(i)))
+        }
     }
 
-    fun find(v: View, text: String): View? = when {
-        v is TextView && v.text.toString() == text && v.visibility == View.VISIBLE -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text) }
-        else -> null
-    }
+    /** The first view of class c under v, v itself included. */
+    fun <T : View> first(v: View, c: Class<T>): T? = viewsFrom(v).filterIsInstance(c).firstOrNull()
+
+    /** The first text view under v that shows exactly text; only its own visibility counts, not its parents'. */
+    fun find(v: View, text: String): View? = viewsFrom(v)
+        .filterIsInstance<TextView>()
+        .firstOrNull { it.text.toString() == text && it.visibility == View.VISIBLE }
 
     /** A value of a device's state as the SDK holds it; dev is "type:mac". */
     fun state(dev: String, name: String): Int? =
-        sdk.getDevice(dev.substringAfter(":"))?.getCmd(name)?.data?.toString()?.toFloat()?.toInt()
+        sdk.getDevice(typeAndMac(dev).last())?.getCmd(name)?.data?.toString()?.toFloat()?.toInt()
+
+    /** The type and the MAC of a device written as "type:mac"; all after the first colon is the MAC. */
+    private fun typeAndMac(dev: String): List<String> = dev.split(":", limit = 2)
 
     const val CURTAIN = "22000000:A4CF123B1104"
     const val SWITCH = "22000007:A4CF123B1508"
